`detectDrag` lets an item travel without limit: every move is added to `dragOffset` in both directions, so a dragged item can leave its container, and a row that should only slide sideways also drifts vertically. Callers should be able to ask for a drag that follows a single axis, for one whose dragged point stays inside a given area, or for both. The offset handed to `onDragStopped` must respect the same limits, and an item pushed past an edge must not lose its place under the pointer when the pointer comes back. Callers that ask for no limit must see no difference.

Today `detectDrag` forwards everything to `detectDragGestures`. Its `onDrag` callback consumes the change and, while `isDragging` is true, stores `dragOffset.value + dragAmount`. Nothing between the pointer and the state looks at direction or distance, so the offset goes wherever the pointer goes. On release, `onDragEnd` passes that same unlimited value to `onDragStopped`.

A caller could clamp the value when drawing, but that fixes only the picture. `onDragStopped` would still receive the unclamped total, so the caller would have to repeat the same arithmetic there and keep both copies in agreement. The function already owns the accumulation and already knows the start position, so the limit belongs inside it.

I need two independent options: an axis and an area. For the axis I can take `Orientation` from the foundation gestures package, which this file already uses for `detectDragGestures`. A nullable `Orientation` that defaults to null says "free in both directions" without a new type. For the area, `Rect` sits beside `Offset` in the geometry package and fits directly.

The area should be expressed in the coordinates of `startPosition`, and the thing it confines is the dragged point, meaning the start position plus the offset. The alternative is a rectangle of permitted offsets, but that rectangle would depend on where the finger lands, so a caller could not work it out before the gesture begins. A caller that wants to keep a whole item inside a container, not just the touched point, has to shrink the area to suit.

I prefer to take the area as a function rather than as a fixed `Rect`. A pointer input block usually starts once and keeps the values it captured, while a container's size may only be known after layout or may change later. Asking for the area on each move lets the caller return the current one. Returning null means there is no limit at that moment, and that is also what the default does.

The simplest axis lock would be to zero one component of `dragAmount` and keep `detectDragGestures`. That keeps the offset straight, but the gesture would still begin on movement in any direction, so a sideways-only row inside a vertical list would compete with the list for vertical moves. `detectHorizontalDragGestures` and `detectVerticalDragGestures` wait for movement along their own axis, so I use those when an axis is given. They report a `Float`, which I turn into an `Offset` with zero on the other axis.

Three detectors need the same four reactions, so I lift the callbacks out into local values and pass them to whichever detector applies. The bodies for start, end and cancel keep their current order. That order matters most at the end of a drag, where `onDragStopped` has to read `dragOffset` before it is set back to `Offset.Zero`. Cancelling still resets the state without haptics and without the callback.

Clamping has a trap. Suppose the area runs from 0 to 100 on both axes and the drag starts at (80, 50). A move of (30, 0) followed by one of (-10, 0) gives (30, 0) and then (20, 0) under the present lines, which puts the dragged point at x = 110 and then x = 100. If I clamp and store only the clamped value, the first move gives (20, 0) and the second gives (10, 0). The pointer is then at x = 100 while the item is at x = 90, and that gap remains for the rest of the drag.

So I keep the clipped part in a local `overshoot`. In the same example the first move has a target of (30, 0), stores (20, 0) and leaves an overshoot of (10, 0). The second move has a target of 20 + 10 - 10 = 20 on x, stores (20, 0) and leaves no overshoot. A third move of (-5, 0) then gives (15, 0), and the item is still exactly under the pointer.

I could instead hold the whole raw travel in a local variable and derive `dragOffset` from it. However, the present callback reads `dragOffset.value` afresh on each move, so a caller that adjusts that state mid-drag, perhaps after a reorder, has its adjustment carried forward. Holding only the overshoot preserves that. With no area the overshoot is always zero, so the sum is the present `dragOffset.value + dragAmount`, and moves of (3,0) then (2,4) still end at (5,4).

A drag may start outside the area, for example when a touch lands in a margin. A plain clamp would make the item jump on the first move. I therefore widen each permitted range so that it always contains zero. With a start x of -10 and an area from 0 to 100, the offset may run from 0 to 110: the point can move towards the area and into it, but not further away from it. The same widening guarantees that the minimum is never above the maximum, so `coerceIn` cannot throw even for an empty or inverted rectangle.

`overshoot` has to be cleared when a drag starts, because the same detector call serves many gestures. Without that, a drag released beyond an edge would leak its excess into the next one. Clearing it at the start covers the end and cancel paths alike. It lives inside the call and not in a field, so the class still keeps no state of its own.

Both options come last in the parameter list and have defaults, so existing calls compile as they are and still reach `detectDragGestures`. `startPosition` is read back only when an area is supplied, which means that a caller without limits does not meet a new cast. The comment with the (5,4) example needs a qualifier, since it now holds only for unlimited drags, and the file header should mention the limits.

Tests should pin down the unlimited sequence ending at (5,4), the three-move overshoot example including the value given to `onDragStopped`, and a start outside the area that does not jump. They should also check that a horizontal drag leaves y at zero, that a second drag after an overshoot begins from a clean offset, and that an area which changes during a drag takes effect on the next move.

@@ -3,7 +3,8 @@
  * state kept in the class. A permission-gated save runs its repository write off the main thread
  * and reports the result to the view model. A snapshot-backed flow re-runs a block whenever
  * applied state changes touch what it read. Drag handling accumulates an offset into caller-owned
- * state, a priority mutation cancels a weaker running one before queueing on a mutex, and a
+ * state and can hold it to one axis and inside an area, a priority mutation cancels a weaker
+ * running one before queueing on a mutex, and a
  * settings flow re-reads the animator scale on each change signal.
  */
 package unnamed
@@ -14,12 +15,17 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.example.data.local.entity.UserEntity
 import kotlinx.coroutines.CancellationException
@@ -118,6 +124,20 @@
         }
     }
 
+    // Limits offset so that start moved by it stays inside area.
+    private fun limitToArea(offset: Offset, start: Offset, area: Rect): Offset {
+        // Each range always contains zero, so a drag that starts outside the area does not jump,
+        // and coerceIn never gets a minimum above its maximum.
+        val minX = minOf(area.left - start.x, 0f)
+        val maxX = maxOf(area.right - start.x, 0f)
+        val minY = minOf(area.top - start.y, 0f)
+        val maxY = maxOf(area.bottom - start.y, 0f)
+        return Offset(offset.x.coerceIn(minX, maxX), offset.y.coerceIn(minY, maxY))
+    }
+
+    // A non-null axis restricts the gesture to that direction. bounds is asked on every move for the
+    // area, in the coordinates of startPosition, that the dragged point must stay in; null means
+    // no limit.
     suspend fun PointerInputScope.detectDrag(
         onDragStarted: () -> Unit,
         startPosition: ComposeState,
@@ -125,34 +145,68 @@
         isDragging: ComposeState,
         onDragStopped: (Offset) -> Unit,
         haptics: HapticFeedback,
+        axis: Orientation? = null,
+        bounds: () -> Rect? = { null },
     ) {
-        // onDragEnd passes the total offset to onDragStopped before resetting it, so that order
-        // matters; onDragCancel clears the same state without haptics or callback.
-        detectDragGestures(
-            onDragStart = { offset ->
-                onDragStarted()
-                startPosition.value = offset
-                dragOffset.value = Offset.Zero
-                isDragging.value = true
-            },
-            onDragEnd = {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                onDragStopped(dragOffset.value as Offset)
-                isDragging.value = false
-                dragOffset.value = Offset.Zero
-            },
-            onDragCancel = {
-                isDragging.value = false
-                dragOffset.value = Offset.Zero
-            },
-            onDrag = { change, dragAmount ->
-                change.consume()
-                if (isDragging.value as Boolean) {
-                    // Moves of (3,0) then (2,4) leave dragOffset at (5,4).
-                    dragOffset.value = (dragOffset.value as Offset) + dragAmount
+        // Travel clipped off at an edge of the bounds. It is added back on the next move, so the
+        // offset stays at the edge until the pointer itself has come back to it.
+        var overshoot = Offset.Zero
+        val onStart: (Offset) -> Unit = { offset ->
+            onDragStarted()
+            startPosition.value = offset
+            dragOffset.value = Offset.Zero
+            overshoot = Offset.Zero
+            isDragging.value = true
+        }
+        // onEnd passes the total offset to onDragStopped before resetting it, so that order
+        // matters; onCancel clears the same state without haptics or callback.
+        val onEnd: () -> Unit = {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            onDragStopped(dragOffset.value as Offset)
+            isDragging.value = false
+            dragOffset.value = Offset.Zero
+        }
+        val onCancel: () -> Unit = {
+            isDragging.value = false
+            dragOffset.value = Offset.Zero
+        }
+        val onMove: (PointerInputChange, Offset) -> Unit = { change, dragAmount ->
+            change.consume()
+            if (isDragging.value as Boolean) {
+                // Without limits, moves of (3,0) then (2,4) leave dragOffset at (5,4).
+                val target = (dragOffset.value as Offset) + overshoot + dragAmount
+                val area = bounds()
+                val limited = if (area == null) {
+                    target
+                } else {
+                    limitToArea(target, startPosition.value as Offset, area)
                 }
-            },
-        )
+                overshoot = target - limited
+                dragOffset.value = limited
+            }
+        }
+        // The single-axis detectors only start on movement along their own axis, which leaves the
+        // other direction to a scrolling parent.
+        when (axis) {
+            null -> detectDragGestures(
+                onDragStart = onStart,
+                onDragEnd = onEnd,
+                onDragCancel = onCancel,
+                onDrag = onMove,
+            )
+            Orientation.Horizontal -> detectHorizontalDragGestures(
+                onDragStart = onStart,
+                onDragEnd = onEnd,
+                onDragCancel = onCancel,
+                onHorizontalDrag = { change, amount -> onMove(change, Offset(amount, 0f)) },
+            )
+            Orientation.Vertical -> detectVerticalDragGestures(
+                onDragStart = onStart,
+                onDragEnd = onEnd,
+                onDragCancel = onCancel,
+                onVerticalDrag = { change, amount -> onMove(change, Offset(0f, amount)) },
+            )
+        }
     }
 
     suspend fun <R> lockedMutation(
